Leaving the video screen and coming back loses the viewer's place. Pressing home, taking a call or rotating the device brings the video back at its first frame. The play/pause button can still show the playing icon, and the once-a-second refresh keeps running while the screen is in the background. When the user returns, the video should continue from where it was. It should keep playing if it was playing and stay paused if it was paused, also after the activity is recreated. While the screen is away, playback and the refresh should stop. A finished video should still start over.

Today the activity handles leaving and returning to the screen only in onDestroy and onResume, and all onResume does is seek the VideoView to 1 ms. There is no pause hook. Nothing records how far the video had got or whether it was playing, so every return to the screen puts the player back on the first frame. From the user's side, a half-watched clip starts over after a glance at another app.

Play state and controls also drift out of step. startTime and stopTime pair the player call with the button icon and with posting or removing mTaskUpdateTime. Since nothing calls stopTime when the activity is paused, the task keeps re-posting itself every 1000 ms in the background. The icon stays on aazanting, the image startTime sets while playing. The VideoView probably drops its player when its surface goes away, so the label and bar would be refreshed from a player that is no longer prepared. On return, the icon and the player may disagree until the user taps the button twice.

There is a third gap. onPrepared always writes "00:00/" plus the duration. Even if a seek position were restored, the label would read as rewound until the first refresh tick changed it.

I want two pieces of state: the position to restore in milliseconds and whether playback was running. Both live in fields. mResumePosition starts at 1, the same first-frame position initView and onCompletion use. mResumePlaying starts false. A fresh start therefore behaves exactly as before: onResume seeks to 1 and does not start playback.

The capture goes into a new onPause. It first records the state through a small rememberPlayback helper and then calls stopTime. stopTime already does the three things that belong together: it pauses the player, sets the play icon aabof, and removes the refresh callback. Reusing it keeps a single place that defines "not playing". I considered only removing the callback in onPause and leaving the icon alone. But then the icon would claim playback while the player is paused, which is the same drift I am trying to remove.

rememberPlayback reads isPlaying into mResumePlaying. It takes getCurrentPosition only when that is above 0. A VideoView that is not yet prepared probably reports 0, and I do not want an early pause to overwrite a meaningful saved position, or the initial 1, with 0. The manual-pause case works naturally: the user pauses at, say, 75000 ms, so isPlaying is false and the position is 75000. On return the player is seeked there and left paused. If the user drags the seek bar while paused, onStopTrackingTouch seeks the VideoView, and the next getCurrentPosition in onPause reflects that. Nothing extra is needed there.

onResume then seeks to mResumePosition instead of 1 and calls startTime if mResumePlaying is set. startTime before the VideoView has re-prepared should be fine. The VideoView probably keeps both a pending seek and a pending start and applies them once prepared. The refresh task posted right away may show an unprepared reading for a moment, but onPrepared and the next tick correct it. I chose to route through startTime rather than calling start directly, so the icon and the refresh task come back together with playback.

Rotation and process death need one more step, because the fields die with the activity. I store both values in onSaveInstanceState and read them back in onRestoreInstanceState. That method runs before onResume, so the restored values are in place when onResume seeks. I use onRestoreInstanceState rather than reading a Bundle in initView because initView has no Bundle; the layout setup apparently happens in the base class through the int-returning onCreate. The overrides are public, matching the existing public onResume and onDestroy. The keys are private constants with a prefix specific to this screen, and the defaults are 1 and false, so a missing key behaves like a fresh start.

There is an ordering subtlety. On newer platforms onSaveInstanceState runs after onPause, so the fields are already current and the player is paused. If onSaveInstanceState called rememberPlayback unconditionally, it would overwrite mResumePlaying with false. On older platforms it can run before onPause while the video still plays. So it calls rememberPlayback only when isPlaying is true. That covers the early case without damaging the late one.

onPrepared is changed to set the bar's progress to mResumePosition and to format the label from it. A fresh start formats 1 ms as "00:00", the same text as today. A return at 75000 ms in a 200000 ms video now shows 01:15/03:20 straight away instead of 00:00/03:20. Because this runs only after a prepare, the value it shows is the one just captured, not a stale one from an earlier session.

onCompletion has to forget the saved state as well. Otherwise a video that finished and was rewound by mp.seekTo(1) would, after a later pause without a fresh read, keep an old mid-video position or the playing flag. Setting mResumePosition back to 1 and mResumePlaying to false there keeps the documented behaviour: on completion the label and bar reset, the player rewinds and playback pauses. Its comment currently says onResume uses the same 1 ms position, which will no longer be true, so I reword it. The class comment gains a sentence on the new pause and resume behaviour. The Bundle import is the only new import.

One edge case I accept: the user leaves the screen again before the re-prepared player is ready. In that case isPlaying is probably false, and the playing flag would be lost even though the position survives. That is a narrow window and it fails safe, leaving the video paused rather than playing unexpectedly. onDestroy still calls stopTime, and calling it after onPause has already done so only repeats a pause and a callback removal that are both harmless.

Callers are unaffected. PicRecordActivity still sets the static seeVideoPath and starts the activity, and no public name changes. A test driving the activity should pin down the following. Starting playback, pausing the activity and resuming it restarts playback near the earlier position with the pause icon. Pausing manually, then pausing and resuming the activity, leaves it paused at that position with the play icon. A recreated activity restores both values from the saved state. A completed video followed by a pause and resume starts from the first frame, not playing. After onPause the refresh task no longer runs.

@@ -4,11 +4,14 @@
  * mHandler that runs once per second, so the task runs only while the video plays. The seek bar's
  * maximum is the duration in milliseconds, set once the player is prepared, so its progress maps
  * directly to a seek position. On completion the label and bar are reset, the player rewinds and
- * playback pauses.
+ * playback pauses. When the activity is paused, the position and play state are remembered and
+ * playback stops; on resume, also after recreation, the player returns to that position and
+ * continues only if it was playing.
  */
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,8 +24,17 @@
 import sshy.kesw.oaqt.R;
 
 public class SeeVideoActivity extends BaseAc<ActivitySeeVideoBinding> {
+    private static final String KEY_RESUME_POSITION = "see_video_resume_position";
+    private static final String KEY_RESUME_PLAYING = "see_video_resume_playing";
     public static String seeVideoPath;
     private Handler mHandler;
+    /**
+     * Position in ms to seek to when the activity resumes. Starts at 1, the same first-frame
+     * position initView seeks to.
+     */
+    private int mResumePosition = 1;
+    /** Whether playback was running when the activity was last paused. */
+    private boolean mResumePlaying;
     /**
      * Updates the label and the bar from the current position, then posts itself again after 1000
      * ms until stopTime removes it. For example, 75000 ms into a 200000 ms video reads
@@ -67,7 +79,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mDataBinding.sbSeeVideo.setMax(mp.getDuration());
-                mDataBinding.tvSeeVideoTime.setText(new StringBuilder("00:00/").append(TimeUtils.millis2String(mp.getDuration(), "mm:ss")).toString());
+                // Shows the position being restored rather than always 00:00, so a video resumed
+                // midway does not read as rewound until the first refresh.
+                mDataBinding.sbSeeVideo.setProgress(mResumePosition);
+                mDataBinding.tvSeeVideoTime.setText(TimeUtils.millis2String(mResumePosition, "mm:ss") + "/" + TimeUtils.millis2String(mp.getDuration(), "mm:ss"));
             }
         });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -76,8 +91,11 @@
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.tvSeeVideoTime.setText(new StringBuilder("00:00/").append(TimeUtils.millis2String(mp.getDuration(), "mm:ss")).toString());
                 mDataBinding.sbSeeVideo.setProgress(0);
-                // Rewinds to 1 ms, the same position used in initView and onResume.
+                // Rewinds to 1 ms, the same position used in initView, and forgets the saved
+                // state so that returning to the screen starts from the first frame, paused.
                 mp.seekTo(1);
+                mResumePosition = 1;
+                mResumePlaying = false;
                 SeeVideoActivity.this.stopTime();
             }
         });
@@ -125,9 +143,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlayback();
+        // Stops playback and the refresh task together, so nothing posts while in the background
+        // and the button shows the play icon.
+        stopTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            startTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the video still plays.
+        if (mDataBinding.videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 1);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+    }
+
+    /**
+     * Records whether the video plays and where it stands. A position of 0, as reported before
+     * the player is prepared, keeps the earlier position instead.
+     */
+    private void rememberPlayback() {
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 
     @Override
